On the settings screen, the tiles that open their screen straight after a permission prompt each carry their own copy of that prompt in the tap handling, scattered among unrelated cases. It is hard to see which tile needs which permission, and adding a tile means copying another block. The data sync confirmation is likewise written out twice, once for tap and once for long press. Please make the tile permissions readable in one place and keep a single version of each prompt. Everything the user sees, including permissions, headers and destinations, must stay as it is.

The tap handler takes the menu at the tapped position and walks through a series of ifs. Six of those ifs do essentially the same thing: PRODUCT, TAX, TIP, CASH_PAYOUT, SETTING_TIP_CALCULATE and CASH_COUNT. Each builds a GrantDialog for one UserPermissionEnum value and, in the callback, calls startNewTaskFragment with an instance of the menu's class. The only thing that really varies is the permission, plus one header in a single case.

Because that one varying fact is buried in control flow, nobody can answer the question "which tiles are gated, and by what" without reading the whole method. The six cases are not even adjacent. PRODUCT comes first, SYNCDATA sits between TIP and CASH_PAYOUT, and the PICKUP_MANAGER check separates SETTING_TIP_CALCULATE from CASH_COUNT. The blocks also differ slightly in shape, an expression lambda here and a braced lambda there, which invites a reader to look for a difference in behaviour that does not exist.

The sync tile has the same problem in a smaller form. A tap shows a prompt with synchronizing_data_hint, returns early when the choice is 0, and otherwise shows a DialogSyncDataProcess built with false. The long press repeats the whole confirmation and differs only in passing true. If somebody changes the hint or the handling of the choice in one of them, the other silently drifts, although both are meant to ask the same question.

I want the relation between tile and permission to be data, and the prompt to be code that exists once. So I put a static map named MENU_PERMISSIONS next to SETTING_MENUS, keyed by SettingMenu, with six entries. The tap handler looks the menu up first. If it finds a permission, it hands both values to openWithPermission and returns. Otherwise it goes on to the special cases as it does today.

An EnumMap fits here because the keys are constants of SettingMenu, whose values() call already feeds SETTING_MENUS. It also accepts a lookup for a key it does not hold and simply gives null, which is exactly the signal I need for "no prompt from this table". A map built per fragment instance would gain nothing, since the pairs never change, so it belongs beside the other static constant.

I consider a switch over the menu instead. It would tidy the ifs, but it would still need six cases that each name a permission and call something, so the table would be present in a more verbose form. Another option is to store the permission on the SettingMenu constants themselves. That is arguably neater, but it changes a type that other screens probably use, for a concern that only this tap handling has. Keeping the map local is the smaller commitment.

CASH_PAYOUT is the one gated tile with something extra: its prompt sets a header from R.string.cash_payout. I keep that as a single condition inside openWithPermission. A second map from menu to header would hold one entry and make the reader check two tables. The helper keeps the builder in a local variable and takes the result of setHeader back into it, which means the same as the chained call used now, whether or not the builder returns itself.

Moving the lookup to the top changes the order in which cases are tested, so I check that this cannot matter. Every branch compares against a single distinct constant, and no menu can equal two of them. A gated tile used to reach its own block and return there; now it returns earlier with the same prompt. For CASH_COUNT this means the PICKUP_MANAGER condition is no longer evaluated on the way, but that condition is false for CASH_COUNT anyway.

Take a tap on TAX. Today it reaches its block, asks for UserPermissionEnum.ViewTax without a header, and on success starts the menu's class. With the table, the lookup returns ViewTax, openWithPermission skips the header condition, and the same class starts from the same callback. For CASH_PAYOUT, the present lines ask for CashPayout with the cash_payout header; the new path looks up CashPayout, sets that header because the menu matches, and then opens the same screen.

Now take SYNCDATA. It has no entry, so the lookup gives null and the handler goes on to its own branch, which calls showSyncDataPrompt with false. Choosing 0 still returns without doing anything, and any other choice still builds the dialog with false. A long press calls the same method with true, so the dialog gets true, as it does now. I name the parameter isLongPress because that is what the two callers actually know; the dialog gives its own meaning to the value.

PICKUP_MANAGER shows why the table must hold only tiles whose screen opens directly after the prompt. It has no permission, it may toast pickup_menu_start_up_hint and stop, and otherwise it falls through to the final startNewTaskFragment call. With no entry it keeps that route unchanged. The gift card tile is also left out on purpose: its prompt depends on an organization being fetched first and leads to a dialog, so forcing it into the table would bend the helper. The comment on the map says so.

The comment above the final navigation call currently says that menus with no branch above open without a prompt. Once the six branches are gone that would be false, because TAX, for example, has no branch of its own but does prompt. I reword it to mention the permission entry as well. The comments explaining the sync choice and the true or false difference move to the shared method, where they describe both callers at once.

Nothing changes for the rest of the program. The fragment is still created without arguments, the way its test starts it, and the gift card dialog can still cast its parent to this class. All additions are private, and onClick and onLongClick keep their signatures. The static map does touch UserPermissionEnum when the class initialises rather than on the first gated tap, which should be harmless for a plain set of constants.

A test should pin the six pairs: tapping each gated tile asks for its expected permission, and the screen opens only when the grant callback runs. It should check that CASH_PAYOUT alone among the six sets a header. For the sync tile, it should cover choice 0 doing nothing, a tap passing false and a long press passing true. One tile without an entry, such as an enabled PICKUP_MANAGER, should still open directly, so that a careless extra entry in the table gets noticed.

@@ -49,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class SettingFragment extends ContentFragment
@@ -61,6 +63,22 @@
      * setShowRightTopTip lives on the enum constants themselves, so it is also shared.
      */
     private static final List<SettingMenu> SETTING_MENUS = new ArrayList<>(Arrays.asList(SettingMenu.values()));
+    /**
+     * Permission to prompt for before a tile's screen opens. Only tiles that go straight from the
+     * prompt to the menu's class belong here; GIFTCARD is absent because it fetches the
+     * organization before its prompt and then shows a dialog.
+     */
+    private static final Map<SettingMenu, UserPermissionEnum> MENU_PERMISSIONS = new EnumMap<>(SettingMenu.class);
+
+    static {
+        MENU_PERMISSIONS.put(SettingMenu.PRODUCT, UserPermissionEnum.ModifyInventory);
+        MENU_PERMISSIONS.put(SettingMenu.TAX, UserPermissionEnum.ViewTax);
+        MENU_PERMISSIONS.put(SettingMenu.TIP, UserPermissionEnum.ViewTipSetting);
+        MENU_PERMISSIONS.put(SettingMenu.CASH_PAYOUT, UserPermissionEnum.CashPayout);
+        MENU_PERMISSIONS.put(SettingMenu.SETTING_TIP_CALCULATE, UserPermissionEnum.TipReport);
+        MENU_PERMISSIONS.put(SettingMenu.CASH_COUNT, UserPermissionEnum.CashCount);
+    }
+
     /**
      * Per-visibility copy of SETTING_MENUS that the adapter displays; it is null after
      * onDestroyView until the next onSupportVisible.
@@ -226,9 +244,11 @@
         // Positions come from the adapter, which shows this same list, so the index selects the
         // tapped menu.
         SettingMenu menu = this.mSettingMenus.get(position);
-        if (menu == SettingMenu.PRODUCT) {
-            // The menu's screen opens only after the ModifyInventory permission prompt succeeds.
-            GrantDialog.Builder.newInstance(getContext(), UserPermissionEnum.ModifyInventory).show(dialog -> startNewTaskFragment(newInstance(menu.getClazz())));
+        // Tiles listed in MENU_PERMISSIONS open their screen only after the permission prompt
+        // succeeds; the remaining tiles are handled one by one below.
+        UserPermissionEnum permission = MENU_PERMISSIONS.get(menu);
+        if (permission != null) {
+            openWithPermission(menu, permission);
             return;
         }
         if (menu == SettingMenu.USER_MANAGEMENT) {
@@ -290,43 +310,8 @@
             });
             return;
         }
-        if (menu == SettingMenu.TAX) {
-            GrantDialog.Builder.newInstance(getContext(), UserPermissionEnum.ViewTax).show(dialog -> {
-                startNewTaskFragment(newInstance(menu.getClazz()));
-            });
-            return;
-        }
-        if (menu == SettingMenu.TIP) {
-            GrantDialog.Builder.newInstance(getContext(), UserPermissionEnum.ViewTipSetting).show(dialog -> {
-                startNewTaskFragment(newInstance(menu.getClazz()));
-            });
-            return;
-        }
         if (menu == SettingMenu.SYNCDATA) {
-            // Choice 0 cancels; any other choice starts the sync dialog with false, while a long
-            // press on the same tile passes true.
-            ZBSDialogManger.showPrompt(requireContext(),ResourcesUtils.getString(R.string.synchronizing_data_hint),"",integer -> {
-                if (integer == 0) {
-                    return null;
-                }
-                final DialogSyncDataProcess dialogSyncDataProcess = new DialogSyncDataProcess(requireContext(), false);
-                dialogSyncDataProcess.show();
-                return null;
-            });
-            return;
-        }
-        if (menu == SettingMenu.CASH_PAYOUT) {
-            GrantDialog.Builder.newInstance(getContext(), UserPermissionEnum.CashPayout)
-                    .setHeader(ResourcesUtils.getString(R.string.cash_payout))
-                    .show(dialog -> {
-                        startNewTaskFragment(newInstance(menu.getClazz()));
-                    });
-            return;
-        }
-        if (menu == SettingMenu.SETTING_TIP_CALCULATE) {
-            GrantDialog.Builder.newInstance(getContext(), UserPermissionEnum.TipReport).show(dialog -> {
-                startNewTaskFragment(newInstance(menu.getClazz()));
-            });
+            showSyncDataPrompt(false);
             return;
         }
         if (menu == SettingMenu.PICKUP_MANAGER) {
@@ -337,14 +322,8 @@
                 return;
             }
         }
-        if (menu == SettingMenu.CASH_COUNT) {
-            GrantDialog.Builder.newInstance(getContext(), UserPermissionEnum.CashCount).show(dialog -> {
-                startNewTaskFragment(newInstance(menu.getClazz()));
-            });
-            return;
-        }
-        // Menus with no branch above, and the DEVICE and PICKUP_MANAGER fall-throughs, open their
-        // class directly without a permission prompt.
+        // Menus with neither a permission entry nor a branch above, and the DEVICE and
+        // PICKUP_MANAGER fall-throughs, open their class directly without a permission prompt.
         startNewTaskFragment(newInstance(menu.getClazz()));
     }
 
@@ -389,17 +368,7 @@
             return;
         }
         if (menu == SettingMenu.SYNCDATA) {
-            ZBSDialogManger.showPrompt(requireContext(),ResourcesUtils.getString(R.string.synchronizing_data_hint),"",integer -> {
-                if (integer == 0) {
-                    return null;
-                }
-                // Same confirmation as a tap on this tile, but the sync dialog gets true instead
-                // of false.
-                final DialogSyncDataProcess dialogSyncDataProcess = new DialogSyncDataProcess(requireContext(), true);
-                dialogSyncDataProcess.show();
-                return null;
-            });
-
+            showSyncDataPrompt(true);
         }
     }
 
@@ -413,4 +382,32 @@
         // shown on the parent fragment manager.
         downloadFrontDialog.show(getParentFragmentManager(), String.format("%d", downloadFrontDialog.hashCode()));
     }
+
+    /**
+     * Prompts for the permission and opens the menu's screen once the prompt succeeds. Only the
+     * cash payout prompt sets a header of its own.
+     */
+    private void openWithPermission(SettingMenu menu, UserPermissionEnum permission) {
+        GrantDialog.Builder builder = GrantDialog.Builder.newInstance(getContext(), permission);
+        if (menu == SettingMenu.CASH_PAYOUT) {
+            builder = builder.setHeader(ResourcesUtils.getString(R.string.cash_payout));
+        }
+        builder.show(dialog -> startNewTaskFragment(newInstance(menu.getClazz())));
+    }
+
+    /**
+     * Asks for confirmation before a data sync. Tap and long press share the same prompt; the sync
+     * dialog gets false for a tap and true for a long press.
+     */
+    private void showSyncDataPrompt(boolean isLongPress) {
+        ZBSDialogManger.showPrompt(requireContext(), ResourcesUtils.getString(R.string.synchronizing_data_hint), "", integer -> {
+            // Choice 0 cancels; any other choice starts the sync dialog.
+            if (integer == 0) {
+                return null;
+            }
+            final DialogSyncDataProcess dialogSyncDataProcess = new DialogSyncDataProcess(requireContext(), isLongPress);
+            dialogSyncDataProcess.show();
+            return null;
+        });
+    }
 }
